The function that routes media entities by kind number spells out the same work many times. Eight numbered branches lead to only two methods, and those methods then branch on the number again, mostly to make identical calls. A reader has to compare every branch to learn that only one number changes what tag loading emits, and the bare numbers say nothing about the job they select. Make each distinct job appear once and be readable by name, including for callers. Every number passed today must keep its current result, null check and failure behaviour.

The kind number decides everything this function does, yet the code makes that decision twice. In apply, kinds 0 to 7 each have a branch of their own, and each one casts the input to MediaEntity and hands it to fetchTags or fetchMatch. Both methods then read this.kind afresh and switch on it a second time. Any other number lands in the default branch, which wants a Boolean and builds the audio query.

When I compare the branches, very little of that structure carries meaning. Kinds 2, 3, 6 and 7 go to fetchMatch, where all four branches check the entity under the parameter name p0 and call MediaLibrary.updateMediaStoreTags with the same two arguments. The comment there even admits that kind does not change the update. Kinds 1, 4 and 5 go to fetchTags, where each ends up with the same check under the name media and the same store.loadTagsAsync call. Only kind 0 differs, because it swaps each loaded item for TRUE through FallbackMappers.ALWAYS_TRUE.

So there are four jobs: load tags, load tags but emit only TRUE, update MediaStore tags, and query audio files. The cost of the present shape is that nobody sees those four without reading every branch side by side. It also invites drift: someone who alters the update for kind 6 can easily leave kinds 2, 3 and 7 behind, and nothing would tell them whether the difference is intended.

I want each job written once. In apply, the labels that share a job sit together above a single return, so the grouping is visible from the switch itself. fetchMatch loses its switch altogether and becomes the null check followed by the update call. fetchTags keeps a switch, because there the number still matters, but with two branches: the default, which returns what the load returns, and the one that maps to TRUE.

For the names I add one public constant per job: KIND_CONFIRM_TAGS is 0, KIND_LOAD_TAGS is 1, KIND_UPDATE_TAGS is 2 and KIND_QUERY_AUDIO is 8. I pick 0 because it is the only number with that job, and 1 and 2 because they are the lowest of their groups. The value 8 is what the scan action passes today to reach the audio query, so naming it matches existing use. They are public because callers build this object with a bare int and gain as much from the names as the switch does.

I do not give 3, 4, 5, 6 and 7 names. They are extra numbers for jobs that already have one, and inventing a separate name for each would suggest differences that the code does not have. They have to stay accepted all the same: the lyrics update passes 4, the artwork action passes 5 and the library itself passes 6. Keeping them as plain labels next to the named one says exactly what they are.

An enum would be the tidier type for this, and I considered it. But the constructor takes an int and the field kind is a public int, so an enum would either break those call sites or need a second constructor and a conversion beside the old path. Another option is to drop fetchTags and fetchMatch and do the work directly in apply. Both are public, though, and something else may probably call them, so I keep their names, parameters and return types.

Take new MediaTagFetchFunction(store, 6) applied to a non-null entity. Today apply matches case 6 and calls fetchMatch, which reads 6 again, matches its own case 6, checks the entity and calls updateMediaStoreTags(store, mediaEntity). Afterwards apply matches the label 6 in the shared group, fetchMatch makes the same check and the same call, and the same Flowable comes back. With a null entity the cast lets null through in both versions, and checkNotNullParameter rejects it with the same name, p0.

Now take kinds 0 and 4 with the same entity. Kind 4 today reaches its own branch in fetchTags and returns store.loadTagsAsync(mediaEntity); afterwards it falls to the default branch, which has the same check and returns the same call. Kind 0 keeps its own branch, now labelled KIND_CONFIRM_TAGS, so it still loads the tags and still uses ALWAYS_TRUE. This is the one place where folding branches too eagerly would do damage, since kind 0 would start emitting the tags themselves.

The default branch of apply deserves the same care. I put the KIND_QUERY_AUDIO label directly in front of default, so that 8 is visible as a real choice, while 9, -1 or any other unlisted number still ends up in the same block. The Boolean cast remains the first statement there, so a null or a non-Boolean input fails before anything touches the store, as it does now. I leave rejecting unknown numbers out of this: it would be a new failure for input that is accepted today, and clarity does not require it.

Some comments have to move with the code. The header says that both methods read the kind again, which stops being true for fetchMatch, so it has to describe the four jobs and say that only fetchTags looks at the kind a second time. The remark in fetchMatch about every branch making the same call goes away with the branches it explains. The note on kind 0 in fetchTags should use the constant's name, and the default branch there gets a short line saying that it passes the loaded tags on as they are.

A test should pin the mapping from number to job, because that is what a regrouping can get wrong without any compile error. For each kind from 0 to 7 it can check which library call the entity reaches, that 0 emits TRUE where 1, 4 and 5 emit the loaded item, and that a null entity is rejected under p0 or media depending on the group. For 8 and one arbitrary number such as 9 it should check that a Boolean gives the audio query and that a non-Boolean throws. The constants should also be held to 0, 1, 2 and 8, since callers that still pass literals depend on those values.

@@ -1,8 +1,9 @@
 /*
- * Routes media entities to the MediaLibrary by kind inside RxJava steps. Kinds 0, 1, 4 and 5 load
- * tags, kinds 2, 3, 6 and 7 update MediaStore tags, and any other kind treats its input as a
- * Boolean trigger and queries audio files. apply dispatches to fetchTags or fetchMatch, and both
- * read the same kind again. Only kind 0 changes what it loads, turning each emission into TRUE.
+ * Routes media entities to the MediaLibrary by kind inside RxJava steps. KIND_LOAD_TAGS, 4 and 5
+ * load tags, KIND_CONFIRM_TAGS loads them but turns each emission into TRUE, and KIND_UPDATE_TAGS,
+ * 3, 6 and 7 update MediaStore tags. KIND_QUERY_AUDIO and any other kind treat the input as a
+ * Boolean trigger and query audio files. apply picks the job, and only fetchTags reads the kind
+ * again, to single out KIND_CONFIRM_TAGS.
  */
 package app.media;
 
@@ -14,6 +15,11 @@
 import org.reactivestreams.Publisher;
 
 public final class MediaTagFetchFunction implements Function {
+    public static final int KIND_CONFIRM_TAGS = 0;
+    public static final int KIND_LOAD_TAGS = 1;
+    public static final int KIND_UPDATE_TAGS = 2;
+    public static final int KIND_QUERY_AUDIO = 8;
+
     public final int kind;
     public final MediaLibrary store;
 
@@ -25,8 +31,9 @@
     @Override
     public final Object apply(final Object p0) {
         switch (this.kind) {
-            // Any other kind expects a Boolean; a null or non-Boolean input throws before the
-            // query lambda is built.
+            // KIND_QUERY_AUDIO and any kind not listed below expect a Boolean; a null or non-Boolean
+            // input throws before the query lambda is built.
+            case KIND_QUERY_AUDIO:
             default: {
                 ((Boolean)p0).booleanValue();
                 final MediaLibrary store = this.store;
@@ -34,77 +41,38 @@
                 store.getClass();
                 return vn.a_2.G(() -> MediaLibrary.queryAudioFiles(store));
             }
-            case 7: {
+            case 7:
+            case 6:
+            case 3:
+            case KIND_UPDATE_TAGS: {
                 return this.fetchMatch((MediaEntity)p0);
             }
-            case 6: {
-                return this.fetchMatch((MediaEntity)p0);
-            }
-            case 5: {
-                return this.fetchTags((MediaEntity)p0);
-            }
-            case 4: {
-                return this.fetchTags((MediaEntity)p0);
-            }
-            case 3: {
-                return this.fetchMatch((MediaEntity)p0);
-            }
-            case 2: {
-                return this.fetchMatch((MediaEntity)p0);
-            }
-            case 1: {
-                return this.fetchTags((MediaEntity)p0);
-            }
-            case 0: {
+            case 5:
+            case 4:
+            case KIND_LOAD_TAGS:
+            case KIND_CONFIRM_TAGS: {
                 return this.fetchTags((MediaEntity)p0);
             }
         }
     }
 
     public final Flowable fetchMatch(final MediaEntity mediaEntity) {
-        final int kind = this.kind;
-        final MediaLibrary store = this.store;
-        switch (kind) {
-            // fetchMatch is reached only from kinds 2, 3, 6 and 7, and every branch makes the same
-            // call, so kind does not change the update.
-            default: {
-                Intrinsics.checkNotNullParameter((Object)mediaEntity, "p0");
-                return MediaLibrary.updateMediaStoreTags(store, mediaEntity);
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter((Object)mediaEntity, "p0");
-                return MediaLibrary.updateMediaStoreTags(store, mediaEntity);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((Object)mediaEntity, "p0");
-                return MediaLibrary.updateMediaStoreTags(store, mediaEntity);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((Object)mediaEntity, "p0");
-                return MediaLibrary.updateMediaStoreTags(store, mediaEntity);
-            }
-        }
+        Intrinsics.checkNotNullParameter((Object)mediaEntity, "p0");
+        return MediaLibrary.updateMediaStoreTags(this.store, mediaEntity);
     }
 
     public final Publisher fetchTags(final MediaEntity mediaEntity) {
         final int kind = this.kind;
         final MediaLibrary store = this.store;
         switch (kind) {
+            // Every kind but KIND_CONFIRM_TAGS passes the loaded tags on as they are.
             default: {
                 Intrinsics.checkNotNullParameter((Object)mediaEntity, "media");
                 return store.loadTagsAsync(mediaEntity);
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter((Object)mediaEntity, "media");
-                return store.loadTagsAsync(mediaEntity);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((Object)mediaEntity, "media");
-                return store.loadTagsAsync(mediaEntity);
-            }
-            // Kind 0 discards the loaded tags and emits TRUE for each item through
+            // KIND_CONFIRM_TAGS discards the loaded tags and emits TRUE for each item through
             // FallbackMappers.ALWAYS_TRUE, so downstream sees only that loading produced a value.
-            case 0: {
+            case KIND_CONFIRM_TAGS: {
                 Intrinsics.checkNotNullParameter((Object)mediaEntity, "media");
                 final Flowable tags = store.loadTagsAsync(mediaEntity);
                 final FallbackMappers alwaysTrue = FallbackMappers.ALWAYS_TRUE;
